The service tests spell out the same broadcast and extra names by hand again and again. Nearly every assertion builds strings like the package prefix plus "AudioCache.broadcast." plus an action, then takes the first match and reads a string extra built from the prefix plus "extra." plus a name. This makes the checks long and hard to scan, and a typo in one copy would quietly look up the wrong name. The tests should state each lookup once and briefly, with every assertion checking exactly what it checks today.

The tests read the cache's broadcasts through `received(action)`, which filters the collected intents on `P + action`. Every caller except the PROGRESS lookups passes a relative action that starts with "AudioCache.broadcast.", and the string extras are read with `getStringExtra(P + "extra." + name)`. `cacheIntent` builds its extra name the same way. So the package prefix, the broadcast prefix and the extra prefix are each concatenated in about a dozen places.

The most common shape is `received("AudioCache.broadcast.X").get(0).getStringExtra(P + "extra.Y")`. It appears for ALREADY_IN_CACHE with TO_PATH, DELETED with FROM_URI, CANCELLED with FROM_URI and SAVED with FILENAME. The HTML test has a variant that holds the ERROR intent in a local so it can read FILE and ERROR_MESSAGE. These lines are long and wrap past the width of the rest of the file. What matters in them is two short names, and the boilerplate around them hides those names.

The duplication is a real risk in a test. If one copy reads "extra.FROM_URl" or "broadcast.CANCELED", `getStringExtra` returns null or the filtered list comes back empty. The check then fails with a message that points at the value or the index, not at the misspelled name. If every name is built in one place, a mistake there breaks every test at once and is easy to see.

I want three small helpers next to the existing ones. `extra(name)` returns `P + "extra." + name`. `cacheBroadcasts(name)` returns `received("AudioCache.broadcast." + name)`. `firstCacheExtra(name, extra)` returns the string extra of the first cache broadcast with that action name. They cover the three layers of the repeated expression. A test that needs more than a string extra, such as the boolean AUTOPLAY on DOWNLOADED, can still take the intent from `cacheBroadcasts` and read it with `extra`.

One alternative is to change `received` to take the short cache name directly. I don't want that. `waitFor` passes its argument straight to `received`, and one of its callers waits for "FileDownloader.broadcast.PROGRESS", which is not a cache broadcast. The download test also iterates `received("FileDownloader.broadcast.PROGRESS")`. Keeping `received` as the general filter and layering `cacheBroadcasts` on top leaves those call sites alone. Another option is a set of string constants, one per action and extra. That would mean a dozen fields mirroring names the service already owns, which is more to maintain than one helper per prefix.

`firstCacheExtra` has to fail the same way the inline form fails. The inline `get(0)` throws IndexOutOfBoundsException when no such broadcast arrived, and the helper keeps the `get(0)`. A test whose broadcast never comes still errors at that line, as before, and does not turn into a null comparison. I will say so in the helper's comment, because the tests rely on it. `waitFor` deliberately returns quietly on timeout and leaves the failure to exactly these lookups.

Here is one example worked both ways. In the delete test the current line calls `received("AudioCache.broadcast.DELETED")`. That filters on "com.mivorio.dev245803.app709825.AudioCache.broadcast.DELETED", takes element 0, and reads "com.mivorio.dev245803.app709825.extra.FROM_URI", which must equal the episode URL. With the helpers, `firstCacheExtra("DELETED", "FROM_URI")` goes through `cacheBroadcasts("DELETED")`. That calls `received` with the same "AudioCache.broadcast.DELETED", so `P` is prepended once as before and the same intent is selected. `extra("FROM_URI")` produces the same full extra name. The value compared with `url` is identical.

A second example is `states(url)`. Today it streams `received("AudioCache.broadcast.STATUS_CHANGE")`, keeps intents whose `P + "extra.FILE"` equals the URL, and maps them to `P + "extra.STATUS"`. With `cacheBroadcasts("STATUS_CHANGE")`, `extra("FILE")` and `extra("STATUS")`, it filters and maps on the same full names. A clean download still yields QUEUED, DOWNLOADING, DOWNLOADED, and the saved-cache test still sees PAUSED then STOPPED.

For `cacheIntent`, the parameter is currently called `extra`. Java would resolve `extra(extra)` correctly, because methods and variables live in separate namespaces. It would still read badly, so I will rename the private parameter to `extraName`. Nothing outside the class can call it, and every call site passes positional arguments, so the rename is invisible to them. The `download` helper's `putExtra(P + "extra.AUTOPLAY", true)` also moves to `extra("AUTOPLAY")`, so the name is built the same way on the sending and the receiving side.

In the download test, the DOWNLOADED intent keeps its local, because it is read for both FROM_URI and AUTOPLAY. Only the names inside it change. The PROGRESS loop keeps iterating `received("FileDownloader.broadcast.PROGRESS")`, while PROGRESS_BYTES and TOTAL_BYTES go through `extra`. Those extras use the same "extra." prefix as the cache's, which the existing concatenations already show. The per-step check that bytes grow and that the total is `audio.length`, and the final check that `previous` reaches it, stay exactly as they are.

In the HTML test, the `error` local goes away in favour of two `firstCacheExtra("ERROR", ...)` calls, one for FILE and one for ERROR_MESSAGE. Each call takes element 0 of the same filtered list, so both still read the first ERROR broadcast. The expected text "Unacceptable content-type." is untouched. The emptiness check on DOWNLOADED becomes `cacheBroadcasts("DOWNLOADED").isEmpty()`, and the cancel test's identical check changes the same way. The CANCELLED lookup there and the SAVED and LOADED lookups in the saved-cache test all move to the helpers. LOADED keeps its exact `size()` of 1.

Some code stays as it is on purpose. The `setUp` filter registers actions with its own `P + "AudioCache.broadcast." + action`. That is the registration side, it runs once per test, and sharing a prefix constant with it would spread this change into setup code for little gain. `waitFor` keeps its relative action argument for the reason given above. The `selectingAnotherCacheSavesTheOpenOneFirst` test reads no broadcasts, so it stays as it is. `noDownloadStartsWithoutWritableStorage` only uses `cacheIntent`, whose output does not change.

No assertion is dropped or loosened. Each one compares the same expected value against a value read from the same broadcast by the same full names. Failures still surface in the same way, either through the unchanged `get(0)` inside the helper or through the `assertEquals` around it. The only difference a reader sees is shorter lines: the action name and the extra name now stand on their own instead of inside string concatenations.

@@ -145,8 +145,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static Intent cacheIntent(String action, String extra, String value) {
-        return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value);
+    /** The full name of an extra that the cache and downloader use, such as FROM_URI. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    private static Intent cacheIntent(String action, String extraName, String value) {
+        return new Intent(P + "AudioCache.action." + action).putExtra(extra(extraName), value);
     }
 
     private static ServiceController<AudioCacheService> startCache(Intent intent) {
@@ -182,12 +187,25 @@
         return broadcasts.stream().filter(intent -> intent.getAction().equals(P + action)).collect(Collectors.toList());
     }
 
+    /** The cache broadcasts received so far with the given action name, such as DOWNLOADED. */
+    private List<Intent> cacheBroadcasts(String name) {
+        return received("AudioCache.broadcast." + name);
+    }
+
+    /**
+     * The string extra of the first cache broadcast with the given action name. Like get(0), it
+     * throws IndexOutOfBoundsException when no such broadcast arrived.
+     */
+    private String firstCacheExtra(String name, String extraName) {
+        return cacheBroadcasts(name).get(0).getStringExtra(extra(extraName));
+    }
+
     private List<String> states(String url) {
         // The STATUS strings received for one URL, in order, for example QUEUED, DOWNLOADING,
         // DOWNLOADED for a clean download.
-        return received("AudioCache.broadcast.STATUS_CHANGE").stream()
-                .filter(intent -> url.equals(intent.getStringExtra(P + "extra.FILE")))
-                .map(intent -> intent.getStringExtra(P + "extra.STATUS")).collect(Collectors.toList());
+        return cacheBroadcasts("STATUS_CHANGE").stream()
+                .filter(intent -> url.equals(intent.getStringExtra(extra("FILE"))))
+                .map(intent -> intent.getStringExtra(extra("STATUS"))).collect(Collectors.toList());
     }
 
     private void waitFor(String action) throws InterruptedException {
@@ -203,7 +221,7 @@
         // AUTOPLAY is set so the test can check that the flag comes back on the DOWNLOADED
         // broadcast.
         ServiceController<AudioCacheService> cache = startCache(cacheIntent("DOWNLOAD", "FROM_URI", url)
-                .putExtra(P + "extra.AUTOPLAY", true));
+                .putExtra(extra("AUTOPLAY"), true));
         // The service queued a FileDownloader, and running it here completes the download before
         // bind.
         runNextStarted(FileDownloader.class);
@@ -220,17 +238,17 @@
         // getString holds the local path of the cached file.
         assertArrayEquals(audio, Files.readAllBytes(new File(service.getString(url)).toPath()));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
-        Intent downloaded = received("AudioCache.broadcast.DOWNLOADED").get(0);
-        assertEquals(url, downloaded.getStringExtra(P + "extra.FROM_URI"));
-        assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        Intent downloaded = cacheBroadcasts("DOWNLOADED").get(0);
+        assertEquals(url, downloaded.getStringExtra(extra("FROM_URI")));
+        assertTrue(downloaded.getBooleanExtra(extra("AUTOPLAY"), false));
 
         // Each PROGRESS must be larger than the one before it and report 50000 as the total, and
         // the last one must reach 50000.
         long previous = 0;
         for (Intent progress : received("FileDownloader.broadcast.PROGRESS")) {
-            long bytes = progress.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            long bytes = progress.getLongExtra(extra("PROGRESS_BYTES"), -1);
             assertTrue(bytes > previous);
-            assertEquals(audio.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", -1));
+            assertEquals(audio.length, progress.getLongExtra(extra("TOTAL_BYTES"), -1));
             previous = bytes;
         }
         assertEquals(audio.length, previous);
@@ -242,13 +260,12 @@
         AudioCacheService service = download(url);
 
         assertEquals(CacheItem.CacheState.ERROR, service.getType(url));
-        Intent error = received("AudioCache.broadcast.ERROR").get(0);
-        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
-        assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(url, firstCacheExtra("ERROR", "FILE"));
+        assertEquals("Unacceptable content-type.", firstCacheExtra("ERROR", "ERROR_MESSAGE"));
         // getPath gives where the file would be stored, and nothing may be left there after the
         // refused answer.
         assertFalse(new File(service.getPath(url)).exists());
-        assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(cacheBroadcasts("DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -274,14 +291,14 @@
         assertTrue(service.startDownload(url, false, true));
         idle();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(file.getPath(), received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), firstCacheExtra("ALREADY_IN_CACHE", "TO_PATH"));
 
         // The test waits for DELETED by polling, sleeping between looper idles.
         service.onStartCommand(cacheIntent("DELETE", "FROM_URI", url), 0, 2);
         waitFor("AudioCache.broadcast.DELETED");
 
         assertFalse(file.exists());
-        assertEquals(url, received("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(url, firstCacheExtra("DELETED", "FROM_URI"));
         // After deletion the URL is back to READY rather than NONE, and no longer counts as
         // cached.
         assertEquals(CacheItem.CacheState.READY, service.getType(url));
@@ -315,8 +332,8 @@
         idle();
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getType(url));
-        assertEquals(url, received("AudioCache.broadcast.CANCELLED").get(0).getStringExtra(P + "extra.FROM_URI"));
-        assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertEquals(url, firstCacheExtra("CANCELLED", "FROM_URI"));
+        assertTrue(cacheBroadcasts("DOWNLOADED").isEmpty());
         assertFalse(new File(service.getPath(url)).exists());
     }
 
@@ -332,14 +349,14 @@
         // SAVE_CACHE queues an AudioCacheSaver, which runNextStarted runs to write the named file.
         first.withIntent(cacheIntent("SAVE_CACHE", "FILENAME", "Podcast28558_cache.dat")).startCommand(0, 2);
         runNextStarted(AudioCacheSaver.class);
-        assertEquals("Podcast28558_cache.dat", received("AudioCache.broadcast.SAVED").get(0).getStringExtra(P + "extra.FILENAME"));
+        assertEquals("Podcast28558_cache.dat", firstCacheExtra("SAVED", "FILENAME"));
         // The first service is destroyed before a second instance loads the same file.
         first.destroy();
 
         AudioCacheService loaded = bind(startCache(cacheIntent("LOAD_CACHE", "FILENAME", "Podcast28558_cache.dat")));
         runNextStarted(AudioCacheLoader.class);
 
-        assertEquals(1, received("AudioCache.broadcast.LOADED").size());
+        assertEquals(1, cacheBroadcasts("LOADED").size());
         assertEquals(61000, loaded.getInt(url));
         assertEquals(CacheItem.CacheState.PAUSED, loaded.getType(url));
         assertEquals("/podcasts/episode.mp3", loaded.getString(url));
